Each receipt cell type has its own layout, but `createViewHolder` on a constant inflates whatever layout id it is given. Asking `TASK` for a holder with the total cost layout id wraps the wrong view in a `ReceiptTaskViewHolder`, and the mistake only surfaces later, away from its cause.

A constant should create holders for its own layout only. Any other view type should be refused at once with an `IllegalArgumentException` that names the constant, the id it received and the cell type that id belongs to, if any. Calls that pass the matching id must keep working as they do today.

Each of the three constants overrides `createViewHolder(parent, viewType)` in the same way: it passes the incoming `viewType` to `BaseRecyclerViewAdapter.buildView` and wraps the result in its own holder class. The holder class is therefore fixed by the constant, while the layout is chosen by the caller. Nothing in these overrides checks that the two belong together, although every constant already declares its layout through `viewType()`.

The header comment describes the intended contract: the layout id serves as the RecyclerView view type and is later mapped back to the same constant to create the holder. If that mapping is followed, the argument always equals the constant's own `viewType()`. The cause of the problem is that the code relies on this equality without stating or enforcing it. `ReceiptTaskAdapter` uses this enum and probably follows the mapping, so it should not be affected, but a call that picks the constant in some other way gets no protection.

Take `TASK.createViewHolder(parent, R.layout.item_receipt_task_total_cost)`. At present this inflates the total cost layout and puts it inside a `ReceiptTaskViewHolder`. What happens next depends on that holder, which probably looks up views that the total cost layout does not have. With the new check the same call throws `IllegalArgumentException` before anything is inflated, and the message says that `TASK` cannot create a holder for that id because it belongs to `TOTAL_COST`. By contrast, `TASK.createViewHolder(parent, R.layout.item_receipt_task)` inflates the task layout and returns a `ReceiptTaskViewHolder` both before and after the change.

The smallest alternative is to ignore the argument and always inflate `viewType()`. That would give a consistent holder, but it would hide the caller's mistake. RecyclerView records the requested view type on the holder it gets back and recycles it under that type. A task holder could then be handed out for a total cost row, and the unchecked casts in `bind` would fail with a `ClassCastException` far from the faulty call. Refusing the id keeps the failure at the point where the mismatch happens.

I also considered repeating the check in all three overrides. That would work, but a fourth constant could easily forget it, which is the same kind of gap again. Instead, `createViewHolder` becomes one ordinary function on the enum that performs the check and then delegates to a protected abstract `buildViewHolder(parent)`. Each constant implements only that step and inflates `viewType()`, so it no longer receives a foreign id at all. The signature of `createViewHolder` stays the same, so existing calls compile unchanged. Making it non-abstract and final is harmless, because only the constants themselves can override members of an enum.

The new function is protected rather than public, because calling it directly would bypass the check. I prefer protected to private because the constants have to override it, and a private member cannot be abstract.

The message deserves some care, since layout ids are generated integers that mean little to someone reading a crash log. I look up the constant that owns the rejected id and put its name in the text. This lookup uses `firstOrNull`, because the id may belong to no constant at all, for example 0 or the layout of an unrelated screen. In that case the message says that it belongs to no cell type, and the caller still gets the `IllegalArgumentException` rather than a second failure raised while the text is being built. The lookup sits inside the lambda passed to `require`, so it runs only when the check fails. Inside `createViewHolder` the parameter and the member function share the name `viewType`, so I write `this.viewType()` in the comparison to make it clear which one is meant.

The comments need a small update as well. The header should say that a constant accepts only its own id, and `viewType()` should state that it now decides which layout is inflated as well as which view type RecyclerView sees. The comment above the casts in `TASK` stays true, since a holder for `TASK` still comes from that constant's `createViewHolder`.

A test should call every constant with the layout id of every other constant and expect `IllegalArgumentException`, checking that the message contains both constant names. It should also pass 0 and expect the same exception with the wording for an id that belongs to no cell type. These cases need only a mocked `ViewGroup`, because the check comes before the parent is used. The matching ids need a real inflater, so an instrumented test should confirm that each constant still returns its own holder class.

@@ -2,7 +2,8 @@
  * Maps each kind of receipt row model to its layout, view holder class and bind call, so row
  * creation and binding can be dispatched per kind. An item is matched to a constant through
  * isSuitable, that constant's layout id serves as the RecyclerView view type, and the id is later
- * mapped back to the same constant to create the holder. Each constant owns one
+ * mapped back to the same constant to create the holder. A constant creates holders for its own
+ * layout id only and rejects any other id. Each constant owns one
  * ReceiptTaskViewModel subclass.
  */
 package com.gallerix.tasker_new.adapter.receipt_task
@@ -23,8 +24,8 @@
             return item is ReceiptTaskViewModel.TaskViewModel
         }
 
-        override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return ReceiptTaskViewHolder(BaseRecyclerViewAdapter.buildView(parent, viewType))
+        override fun buildViewHolder(parent: ViewGroup): BaseViewHolder {
+            return ReceiptTaskViewHolder(BaseRecyclerViewAdapter.buildView(parent, viewType()))
         }
 
         // Both casts are unchecked: the holder must come from this constant's createViewHolder and
@@ -41,8 +42,8 @@
             return item is ReceiptTaskViewModel.AdditionalTaskViewModel
         }
 
-        override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return ReceiptAdditionalTaskViewHolder(BaseRecyclerViewAdapter.buildView(parent, viewType))
+        override fun buildViewHolder(parent: ViewGroup): BaseViewHolder {
+            return ReceiptAdditionalTaskViewHolder(BaseRecyclerViewAdapter.buildView(parent, viewType()))
         }
 
         override fun bind(holder: BaseViewHolder, viewModel: ReceiptTaskViewModel) {
@@ -56,8 +57,8 @@
             return item is ReceiptTaskViewModel.TotalCostViewModel
         }
 
-        override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return ReceiptTaskTotalCostViewHolder(BaseRecyclerViewAdapter.buildView(parent, viewType))
+        override fun buildViewHolder(parent: ViewGroup): BaseViewHolder {
+            return ReceiptTaskTotalCostViewHolder(BaseRecyclerViewAdapter.buildView(parent, viewType()))
         }
 
         override fun bind(holder: BaseViewHolder, viewModel: ReceiptTaskViewModel) {
@@ -68,9 +69,33 @@
     };
 
     abstract fun isSuitable(item: Any): Boolean
-    abstract fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
     abstract fun bind(holder: BaseViewHolder, viewModel: ReceiptTaskViewModel)
+
+    /**
+     * Layout id of this constant. It is the RecyclerView view type of the row and also the layout
+     * that buildViewHolder inflates.
+     */
     abstract fun viewType(): Int
+
+    /**
+     * Inflates this constant's own layout and wraps it in the matching holder. Only called by
+     * createViewHolder, after the requested view type has been checked.
+     */
+    protected abstract fun buildViewHolder(parent: ViewGroup): BaseViewHolder
+
+    /**
+     * Creates the holder for a row of this kind. RecyclerView recycles the holder under the
+     * requested view type, so an id other than this constant's own is rejected with an
+     * IllegalArgumentException before anything is inflated.
+     */
+    fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        require(viewType == this.viewType()) {
+            val owner = values().firstOrNull { it.viewType() == viewType }
+            val ownerName = owner?.name ?: "no cell type"
+            "$name cannot create a holder for view type $viewType, which belongs to $ownerName"
+        }
+        return buildViewHolder(parent)
+    }
 
     companion object {
         /**
